The fingerprint check screen leaves the user stuck when fingerprint cannot be used. If the device has no fingerprint hardware, no enrolled finger, no permission, an unsupported system version, or the prompt hits an internal error or a lockout, the callbacks do nothing. Tapping the finger icon appears to do nothing, and there is no hint that the user should log in another way. When fingerprint is unusable, the screen should offer the other login options by itself, and further taps on the icon should lead there too. Temporary errors should still allow another try later.

Today the screen has one way into the biometric prompt. A tap on the finger icon calls `biometricManager.authenticate(FingerPrintActivity.this)`, and the activity itself is the callback. Of all the callback methods, only `onAuthenticationSuccessful` has a body. It sets `RESULT_OK` and finishes. Every other one is empty: `onBiometricAuthenticationNotAvailable`, `onBiometricAuthenticationPermissionNotGranted`, `onBiometricAuthenticationNotSupported`, `onSdkVersionNotSupported`, `onBiometricAuthenticationInternalError` and `onAuthenticationError`. The only way out of the screen other than a fingerprint match is the "other way" text, which opens the bottom dialog, or the back key, which reports 101.

That is the cause of the problem. Take a phone with no enrolled fingerprint. The user taps the icon, the manager probably checks availability and calls `onBiometricAuthenticationNotAvailable`, and nothing visible happens. The user taps again and gets the same result. The screen looks broken. Nothing tells the user that the small "login other way" text is the only way forward. The same silence follows a lockout reported through `onAuthenticationError`, after too many failed matches.

What I want is this. When a callback says fingerprint cannot be used on this device, the screen opens the dialog with password login, code login and registration straight away. It also remembers the state, so that a later tap on the finger icon opens the same dialog instead of running a prompt that is bound to fail again. I also lower the icon's alpha at that point, so the screen shows plainly that the icon no longer starts a fingerprint check.

I separate the permanent cases from the temporary one. Not available, permission not granted, not supported, SDK version not supported and internal error describe the device or the app's setup. Within this screen they will not change, so they set a new `fingerprintUnusable` field and go through one private method that sets the flag, dims the icon and shows the dialog. `onAuthenticationError` is different. A lockout or a similar error usually clears after a while. So that callback only shows the dialog and leaves the flag alone, and once the lockout has passed, a tap on the icon tries the prompt again. I leave `onAuthenticationFailed`, `onAuthenticationCancelled` and `onAuthenticationHelp` empty on purpose. A single failed match should let the user try again, as the existing comment on the icon tap says. Cancelling the prompt is the user's own choice, and help messages are probably shown by the prompt itself.

Showing the dialog now happens from several places: the "other way" text, the icon tap when fingerprint is unusable, and the callbacks. So I put the showing behind one private helper. It does nothing when the activity is finishing, when the dialog is null, or when it is already showing. The finishing check matters because a biometric callback can arrive after the user has pressed back, and showing a dialog on a finishing activity is a known cause of window errors. The `isShowing` check keeps a second callback, or a tap while the dialog is open, from calling `show` on a dialog that is already up. `BottomDialog` is used here like a platform dialog, with `setContentView`, `setCanceledOnTouchOutside`, `show` and `dismiss`, so it probably extends `Dialog` and has `isShowing`. That still has to be checked when building. The "other way" text uses the same helper, so a quick double tap no longer calls `show` twice.

Because the dialog can now open on its own from a callback, the activity can be destroyed while it is showing. `onDestroy` currently only calls super. I make it dismiss the dialog first when it is showing, so that the dialog's window does not outlive the activity. This belongs to the same purpose: it is needed only because this fix lets the dialog appear when the user did not ask for it.

I thought about another approach: hide the finger icon, or finish with a distinct result code when fingerprint is unusable, so that the caller could pick another check. The back key already has a fixed meaning in this screen with 101, and callers rely on `RESULT_OK` meaning a real match. A new code would be a new contract for every caller. Offering the dialog already on this screen stays inside the current contract. The routes are the same ones the user could reach by hand, with the same "is_check_lock" event, and the activity still finishes only on a successful match. I also considered showing the error text in a toast. The prompt probably shows its own messages, and the dialog is the action the user actually needs, so I keep to the dialog.

The initial state does not change. `initUserInfo` still builds the manager without starting it, and its comment that the prompt opens only when the icon is tapped stays true. It is still true that the fingerprint row in the dialog is always hidden. The file's header comment describes the icon as simply opening the prompt, so I extend it to cover the fallback. The comment on the icon branch in `onClick` also needs the new case.

First example: a device without fingerprint hardware. Today, a tap on the icon leads to `onBiometricAuthenticationNotSupported`, nothing changes on screen, and every later tap repeats that. With the change, the first tap leads to the same callback, the flag becomes true, the icon alpha drops to 0.4 and the dialog opens. If the user cancels the dialog and taps the icon again, `onClick` sees the flag and opens the dialog directly without calling `authenticate`.

Second example: a temporary lockout. After repeated failed matches the manager probably reports through `onAuthenticationError`. Today the prompt goes away and the screen stays as it was. With the change, the dialog opens, but `fingerprintUnusable` stays false. Once the lockout has cleared, the user can cancel the dialog and tap the icon, and `authenticate` runs again as before.

Edge cases: the callbacks are assumed to arrive on the main thread, as for the platform biometric callbacks the manager probably wraps. If the user pressed back while the prompt was open, `isFinishing` is true and nothing is shown. If two unusable callbacks arrive one after another, the second only sets the flag again and dims an icon that is already dimmed. The dialog does not open twice. Existing callers that build the activity with Robolectric's `setup()` are not affected, because creation still does the same work and `onDestroy` only dismisses a dialog that is showing.

A test should build the activity and call `onBiometricAuthenticationNotAvailable` directly. It should check that the latest dialog is showing and that a click on the finger icon then does not start a prompt but leaves the dialog open. A second case should call `onAuthenticationError` and check that the dialog shows while the icon keeps full alpha. A third should check that after `finish()` the callbacks show nothing, and that destroying the activity while the dialog is open leaves it dismissed.

@@ -1,6 +1,10 @@
 /*
  * Checks the user by fingerprint. Tapping the finger icon opens the biometric prompt, a successful
- * match finishes with RESULT_OK, and back reports 101. A bottom dialog offers password login, code
+ * match finishes with RESULT_OK, and back reports 101. When fingerprint cannot be used (not
+ * available, not supported, no permission, an unsupported SDK version or an internal error), the
+ * dialog with the other ways to log in opens by itself, the icon is dimmed and later taps on it open
+ * that dialog too. An authentication error also opens the dialog but still allows another try
+ * later. A bottom dialog offers password login, code
  * login or registration. Each of these is routed together with an "is_check_lock" event posted on
  * the SDK event bus. The header shows the current user's avatar and a welcome line built from the
  * nickname, or from the mobile number when the nickname is empty.
@@ -43,6 +47,8 @@
     private TextView bottomCancelTv;
     private BiometricManager biometricManager;
     private BottomDialog bottomDialog;
+    // Set once a callback reports that fingerprint cannot be used on this device.
+    private boolean fingerprintUnusable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +128,15 @@
         int id = v.getId();
         if (id == R.id.iv_finger_icon) {
             // Each tap opens a new prompt. A failed attempt leaves the user here, so they can tap
-            // again.
-            biometricManager.authenticate(FingerPrintActivity.this);
+            // again. Once fingerprint is known to be unusable, the tap offers the other ways to log
+            // in instead of starting a prompt that cannot succeed.
+            if (fingerprintUnusable) {
+                showOtherWayDialog();
+            } else {
+                biometricManager.authenticate(FingerPrintActivity.this);
+            }
         } else if (id == R.id.tv_login_other_way) {
-            bottomDialog.show();
+            showOtherWayDialog();
         } else if (id == R.id.bottom_finger_layout) {
             // This row only dismisses the dialog, and the row itself is kept hidden.
             bottomDialog.dismiss();
@@ -161,6 +172,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog can be opened from a biometric callback, so close it here rather than leak
+        // its window past the activity.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -174,7 +190,7 @@
 
     @Override
     public void onBiometricAuthenticationInternalError(String s) {
-
+        onFingerprintUnusable();
     }
 
     @Override
@@ -189,7 +205,9 @@
 
     @Override
     public void onAuthenticationError(int i, CharSequence charSequence) {
-
+        // An error such as a lockout may clear later, so the icon keeps opening the prompt. The
+        // other ways are offered now so the user is not left waiting.
+        showOtherWayDialog();
     }
 
     @Override
@@ -199,22 +217,40 @@
 
     @Override
     public void onBiometricAuthenticationNotAvailable() {
-
+        onFingerprintUnusable();
     }
 
     @Override
     public void onBiometricAuthenticationPermissionNotGranted() {
-
+        onFingerprintUnusable();
     }
 
     @Override
     public void onBiometricAuthenticationNotSupported() {
-
+        onFingerprintUnusable();
     }
 
     @Override
     public void onSdkVersionNotSupported() {
-
+        onFingerprintUnusable();
+    }
+
+    /**
+     * Fingerprint cannot be used on this device. The finger icon is dimmed and stops opening the
+     * prompt, and the dialog with the other ways to log in is offered instead.
+     */
+    private void onFingerprintUnusable() {
+        fingerprintUnusable = true;
+        fingerIcon.setAlpha(0.4f);
+        showOtherWayDialog();
+    }
+
+    private void showOtherWayDialog() {
+        // A callback can arrive after back was pressed, and the dialog must not be shown twice.
+        if (isFinishing() || null == bottomDialog || bottomDialog.isShowing()) {
+            return;
+        }
+        bottomDialog.show();
     }
 
     @Override
